The settings and care tests spell the same steps out in full wherever they need them. Five places build a capture object to ask the toilet for a stored value. The guide tests repeat the lookup of a view on the current page, the time advance on the main looper, and the opening and starting of a guide. The actual checks are hard to pick out, and a change to any of these steps has to be made in several places. Write each step once and have every test use it, with the same checks, order, waiting times and failure conditions as today.

The tests check a result by asking the toilet for its stored value, and each of them does this by hand. It constructs a Captured with a type argument, passes it to a read method on one of the services inside also, and then takes value. This happens for the flush state, the energy saving schedules, the UVC schedules, the water hardness and the descaling state. Only the type and the read call differ between the five, yet the whole chain is repeated, so the differing part sits in the middle of a long line.

The guide tests have the same problem with the current page. Nearly every step is page().findViewById<View>(...) followed by a click, a null comparison or a safe call. On top of that, guidesStartTheirProgrammeAndRunToTheLastPage and descalingInProgress both click the menu entry and then the start button. Two tests also write out the full looper expression in order to move time forward, once by 130 seconds and once by 75.

I want one small private function for each of these steps, kept in the test class. A base class or a shared utilities file would be too much, because the page lookup depends on the activity field and on CareGuidePagerAdapter, so it belongs with these guide tests. Reading back a value could perhaps be useful to other tests, but I have no evidence of that here, and moving a private function later is cheap.

For the read-back I add readBack, which takes the read call as a lambda over Captured<T> and returns value. The result stays nullable on purpose. The flush test compares value directly with the expected OnOffState, so a missing answer fails there as an assertion with an expected and an actual value. The other four reads use !! today. If the function applied !! itself, the flush test would fail with a NullPointerException instead, so I leave !! at the four callers that already have it.

The type parameter is bounded by Any, which makes T? the natural way to say that there may be no answer. The type argument stays explicit at each call, as in readBack<WaterHardness>, because the lambda parameter would otherwise have no type to infer from. Captured itself does not change, and each service still receives exactly the object it receives now.

For the guide pages I add two functions, because the present lines need two behaviours. onPage returns the view or null, which suits the comparisons with closeButton, the loop that waits for progress_indicator, and the safe call on continue_button. clickOnPage insists that the view exists. Today a plain click on a missing view fails because findViewById returns null, and the !! in clickOnPage keeps that a failure. A single function that skipped missing views silently would weaken the tests, so I rule that out.

Neither function may remember a page. Pressing continue can change which page is current, and the loop in descalingInProgress relies on looking it up again each time round. onPage therefore calls page() on every use, and page() asks the pager for currentItem at that moment, just as the present expressions do. The check for finished also keeps its order: the destination is compared first, so the page is not searched once the app is back on the care menu.

Starting a guide has one detail that I want to preserve. The loop test fetches the ViewPager2 before it presses start and then asserts that currentItem is 1 on that same object. If I looked the pager up after the click, a guide that had already left the screen would fail in the lookup rather than reach the assertion. So startGuide opens the menu entry, takes the pager, presses start, and returns the pager it took beforehand. descalingInProgress has no use for the returned pager and ignores it.

The water hardness is an easy example to follow. Suppose the toilet stores a hardness whose value is 2. Under the present lines, hardness() captures that object, the plus button is clicked, and the second call must give 3, because the assertion compares before.value + 1 with the new value. Under the new lines, readBack hands a fresh Captured to readWaterHardness on each call, so the comparison is still 3 against 3. If the button did nothing, the comparison would be 3 against 2 in both versions and the test would fail.

A page without continue_button is the other case worth tracing. In the loop, the present expression finds null, the safe call does nothing, and the next round advances another 130 seconds. onPage(R.id.continue_button)?.click() does precisely that. In descalingInProgress the same missing button must stop the test, because otherwise the while loop could spin without end. There clickOnPage throws, which matches what the present click on a null view does.

The time step becomes advance, which takes the number of seconds. I keep the duration at the call rather than giving it a default, because 130 and 75 belong to different guides and the reader should see which one applies. The existing comments about six rounds and about 75 seconds stay true, as does the comment that explains the safe call.

No new case is needed, since the existing assertions already exercise every one of these functions. What matters is that none of them is lost: the flush state, the row and schedule counts, the pager position, the finished flag with the guide name as its message, the hardness increase, the in-progress state and both closing-page checks. I leave the confirmation of the cancel dialog as it is, because it casts to the androidx AlertDialog and is written only once in the guide tests. Before merging I still have to check that Captured declares no stricter bound on its type parameter than Any, although the variety of types used with it makes that unlikely.

@@ -96,6 +96,12 @@
      */
     private fun warnings() = activity.dialogs().filterIsInstance<WarningDialog>().filter { it.isAdded }
 
+    /**
+     * The value the toilet gives for this read, or null if the read left none. Tests that cannot
+     * go on without a value use !! on the result.
+     */
+    private fun <T : Any> readBack(read: (Captured<T>) -> Unit): T? = Captured<T>().also(read).value
+
     @Test
     fun aSettingsSwitchWritesToTheToiletAndShowsTheValueReadBack() {
         open(R.id.settingsFragment)
@@ -104,7 +110,7 @@
         flushSwitch.click()
         // The expected value is the opposite of the state before the click: a switch that was
         // checked must leave OFF stored, and one that was unchecked must leave ON.
-        val stored = Captured<OnOffState>().also { toilet.flushComfortService!!.readFlushAutomaticState(it) }.value
+        val stored = readBack<OnOffState> { toilet.flushComfortService!!.readFlushAutomaticState(it) }
         assertEquals(if (before) OnOffState.OFF else OnOffState.ON, stored)
         assertEquals(!before, flushSwitch.isChecked)
     }
@@ -121,7 +127,7 @@
         inSeat(R.id.power_save_Switch).click()
         val list = inSeat(R.id.day_and_time_picker_list) as RecyclerView
         fun count() = list.adapter!!.itemCount
-        fun stored() = Captured<EnergySaving>().also { toilet.seatComfortService!!.readEnergySaving(it) }.value!!.schedules
+        fun stored() = readBack<EnergySaving> { toilet.seatComfortService!!.readEnergySaving(it) }!!.schedules
         val before = count()
         inSeat(R.id.button_add_new_mode).click()
         assertEquals(before + 1, count())
@@ -173,7 +179,7 @@
         // The list is searched inside the hygiene panel so that the seat panel's list with the
         // same id is not matched.
         val list = panel.allViews().first { it.id == R.id.day_and_time_picker_list } as RecyclerView
-        fun stored() = Captured<HygieneUvcLightAutomatic>().also { toilet.hygieneComfortUvcLightService!!.readHygieneComfortProgrammedUvcLight(it) }.value!!.schedules
+        fun stored() = readBack<HygieneUvcLightAutomatic> { toilet.hygieneComfortUvcLightService!!.readHygieneComfortProgrammedUvcLight(it) }!!.schedules
         fun add() = panel.allViews().first { it.id == R.id.button_add_new_mode }.click()
         // Adds rows until there are two, whatever number of schedules the toilet started with.
         while (list.adapter!!.itemCount < 2) add()
@@ -207,10 +213,8 @@
         // Each guide is opened from the care menu, which the end of the loop checks it has
         // returned to before the next one starts.
         for (item in listOf(R.id.manual_cleaning, R.id.self_cleaning, R.id.hygiene_uvc_light, R.id.holiday_mode)) {
-            view(item).click()
-            val pager = view(R.id.view_pager) as ViewPager2
             // Pressing start must move the pager on to page 1, which the next assertion checks.
-            page().findViewById<View>(R.id.startButton).click()
+            val pager = startGuide(item)
             // A guide moves on only once its toilet service has started the programme.
             assertEquals(1, pager.currentItem)
             // Each programme ends on a closing page, or by going back to the care menu.
@@ -220,9 +224,9 @@
             // round only waits.
             repeat(6) {
                 if (!finished) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130))
-                    finished = activity.destination() == R.id.careFragment || page().findViewById<View>(R.id.closeButton) != null
-                    if (!finished) page().findViewById<View>(R.id.continue_button)?.click()
+                    advance(130)
+                    finished = activity.destination() == R.id.careFragment || onPage(R.id.closeButton) != null
+                    if (!finished) onPage(R.id.continue_button)?.click()
                 }
             }
             // The guide's resource entry name is the failure message, so a failed run names the
@@ -230,36 +234,56 @@
             assertTrue(activity.resources.getResourceEntryName(item), finished)
             // A guide that stopped on its closing page is closed here; one already back on the
             // care menu needs nothing.
-            if (activity.destination() != R.id.careFragment) page().findViewById<View>(R.id.closeButton).click()
+            if (activity.destination() != R.id.careFragment) clickOnPage(R.id.closeButton)
             assertEquals(R.id.careFragment, activity.destination())
         }
     }
 
+    /** The pager of the guide that is open now. */
+    private fun pager(): ViewPager2 = view(R.id.view_pager) as ViewPager2
+
     /** The view of the guide page the pager shows now. */
     private fun page(): View {
-        val pager = view(R.id.view_pager) as ViewPager2
+        val pager = pager()
         // Pages are indexed by the pager's current item; requireView throws if that page's
         // fragment has no view yet.
         return (pager.adapter as CareGuidePagerAdapter).pages[pager.currentItem].requireView()
     }
 
+    /** The view with this id on the page shown now, or null if that page has none. */
+    private fun onPage(id: Int): View? = page().findViewById(id)
+
+    /** Clicks the view with this id on the page shown now; throws if that page has none. */
+    private fun clickOnPage(id: Int) = onPage(id)!!.click()
+
+    /** Moves the main looper forward by this many seconds instead of waiting in real time. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Opens a guide from the care menu and presses start. The pager returned is looked up before
+     * the press, so a test can check where the press moved it.
+     */
+    private fun startGuide(item: Int): ViewPager2 {
+        view(item).click()
+        return pager().also { clickOnPage(R.id.startButton) }
+    }
+
     private fun descalingInProgress() {
-        view(R.id.descaling).click()
-        page().findViewById<View>(R.id.startButton).click()
+        startGuide(R.id.descaling)
         // Presses continue through the preparation pages until a page with a progress indicator
         // appears.
-        while (page().findViewById<View>(R.id.progress_indicator) == null) page().findViewById<View>(R.id.continue_button).click()
+        while (onPage(R.id.progress_indicator) == null) clickOnPage(R.id.continue_button)
     }
 
     @Test
     fun descalingGuideSetsTheHardnessAndRunsToCompletionOrCancel() {
         open(R.id.careFragment)
         view(R.id.descaling).click()
-        fun hardness() = Captured<WaterHardness>().also { toilet.maintenanceService!!.readWaterHardness(it) }.value!!
+        fun hardness() = readBack<WaterHardness> { toilet.maintenanceService!!.readWaterHardness(it) }!!
         val before = hardness()
         // The plus button must raise the stored hardness by exactly one, for example from 2 to 3,
         // with no extra confirmation.
-        page().findViewById<View>(R.id.sliderPlusButton).click()
+        clickOnPage(R.id.sliderPlusButton)
         assertEquals(before.value + 1, hardness().value)
         // Leaves the guide, with idle letting navigation settle, so that descalingInProgress below
         // starts from the care menu.
@@ -269,21 +293,21 @@
         descalingInProgress()
         // Reaching the progress page must have put the toilet into DESCALING_IN_PROGRESS.
         assertEquals(DescalingStateState.DESCALING_IN_PROGRESS,
-            Captured<DescalingState>().also { toilet.maintenanceService!!.readDescalingState(it) }.value!!.state)
+            readBack<DescalingState> { toilet.maintenanceService!!.readDescalingState(it) }!!.state)
         // Advances 75 seconds of looper time; the programme must reach its closing page within
         // that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75))
-        assertTrue(page().findViewById<View>(R.id.closeButton) != null)
-        page().findViewById<View>(R.id.closeButton).click()
+        advance(75)
+        assertTrue(onPage(R.id.closeButton) != null)
+        clickOnPage(R.id.closeButton)
 
         descalingInProgress()
         // Cancelling asks for confirmation in an androidx.appcompat AlertDialog, unlike the
         // platform AlertDialog the reset test casts to; a cast to the wrong type throws
         // ClassCastException.
-        page().findViewById<View>(R.id.cancel_button).click()
+        clickOnPage(R.id.cancel_button)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
         // A confirmed cancel must also end on the closing page.
-        assertTrue(page().findViewById<View>(R.id.closeButton) != null)
+        assertTrue(onPage(R.id.closeButton) != null)
     }
 
     @Test
